Requests that arrive before the sync engine is connected are handled by one short-lived thread each. Each thread waits on a shared lock for at most about three seconds. If the engine connects later than that, the sync or observer registration is thrown away, and the single-source sync gives no sign at all. When several requests are waiting, they reach the engine in whatever order their threads happen to wake.

Requests made while the engine is not yet bound should instead be held for as long as a binding is pending, and sent in the order they were made once it connects. clearSyncEnvironment should discard anything still waiting. A request should be dropped only when no binding is pending.

Today, startSync (both forms) and registerContentObserver check whether the engine is bound. If it is not, they build a SyncThread, SanSyncThread or DBObserverThread and start it. Each thread enters synchronized (mLock) and loops while !mIsBound && i++ < 3, calling mLock.wait(1000) each time. The test passes for i = 0, 1 and 2, so each thread waits at most three times for one second. onServiceConnected sets mIsBound, registers the callback and then calls notifyAll on mLock, which ends those waits early.

After the loop, SyncThread and SanSyncThread call the engine only if mIsBound && syncSvc != null. DBObserverThread checks only the copied reference.

The first weakness is the hard deadline. Suppose the engine process has to start cold, or it is being restarted after onServiceDisconnected. If that takes longer than about three seconds, every request made more than about three seconds before the connection is lost. For the single-source sync there is not even a log line, because SyncThread has no else branch. SanSyncThread logs an error. DBObserverThread silently skips the registration. Nothing at this level is retried, and ScheduleService relies on registerContentObserver to set up its observers.

The second weakness is ordering. notifyAll wakes every waiting thread, and they then compete for mLock in an order the platform does not define. Take a SAN sync made before an observer registration: the registration can reach the engine first. Two startSync calls for different profiles can likewise be sent in reverse order. Each request also costs a whole thread that exists only to sleep.

Here is an example under the current lines. A caller invokes startSync(1, null, 200, 1, 1) right after construction, and the connection arrives four seconds later. The SyncThread finishes its three waits after roughly three seconds, finds mIsBound false, and discards the request with no callback. If the connection instead arrives at 1.5 seconds, the notify ends the second wait and doSync(1, 200, 1) is sent.

What I want is a queue guarded by mLock. A request that cannot go out yet is appended to a LinkedList. onServiceConnected empties the queue oldest-first after registering the callback. With this, the four-second case sends doSync(1, 200, 1) at four seconds. Two queued requests A and B are always sent as A then B.

I considered keeping the threads and simply raising the wait limit. That still leaves one sleeping thread per request and the undefined wake-up order. It also still needs some bound, because a binding that never connects would otherwise keep the threads forever. The queue gets its bound from the state that already exists. If mBindRequested is true, a connection is pending and the request waits. If it is false, bindService refused or the wrapper has been cleared, so nothing will ever connect and the request is dropped at once with an error log. In that last case the current code also drops the request, only three seconds later and mostly silently.

The three classes keep their names and fields but implement Runnable instead of extending Thread. Their wait loops go away, and each run() only reads mSyncSvc into a local and calls the engine. That keeps the Bundle-based argument passing and the KEY_ constants exactly as they are, and keeps the change focused. The one real decision here is how run() treats mIsBound.

The race that needs care is between a caller and onServiceConnected. A caller can check mIsBound outside any lock, see false, and then have the connection complete and empty the queue before its request is queued. That request would then sit in the queue until the next connection. To avoid this, the new queueing helper re-checks mIsBound under mLock. If the engine is bound by then, it runs the request directly.

On the connection side, the queue is emptied while holding mLock, and mIsBound becomes true only after the last queued request has run, in a finally block. A caller arriving during the flush therefore sees mIsBound false and goes into the helper, where it blocks on mLock. When it gets the lock it finds the engine bound and sends its request after all the older ones. No new request can overtake a queued one.

This ordering has one consequence. SyncThread and SanSyncThread must stop testing mIsBound in run(), because it is deliberately still false while the queue is being sent. They now test only the copied reference, as DBObserverThread already does. The existing startSync comment still holds: the callback sets mSyncSvc before mIsBound, so the direct paths keep both checks.

For the disconnect path, unbind_And_UnRegisterfromSyncService clears mIsBound and mSyncSvc, and ensureSyncEnvironment binds again. The queue is left alone, so requests made while the engine restarts are sent after it reconnects. There is a brief window between the unbind setting mBindRequested to false and the rebind setting it true. A request from another thread in that window is dropped with the error log. Callers are probably on the main thread, the same thread the connection callbacks run on, so I accept that window. clearSyncEnvironment empties the queue under mLock before unbinding and logs how many requests it discarded. After that, mBindRequested is false and later requests are refused at once.

Some behaviour stays as it is. cancelSync and deregisterContentObserver still act only on a connected engine and queue nothing. The airplane-mode check still drops startSync before anything is queued. The direct paths are unchanged. A RemoteException in a queued request is still printed by the request's own catch. Several comments now describe waiting threads and a three-second limit, so they need mending: the file header, the mIsBound and mLock field notes, the constructor note, the unbind note, the SAN array note and the class notes.

A test should pin down four things. First, a request made while a bind is pending and only sent after a simulated connection well past three seconds still reaches the engine. Second, two queued requests reach the engine in call order. Third, clearSyncEnvironment followed by a connection sends nothing. Fourth, when bindService returns false, startSync does not call the engine. The existing test call startSync(1, null, 200, 1, 1) keeps compiling and returns immediately as before.

@@ -1,11 +1,11 @@
 /*
  * Wraps a remote sync engine service behind plain method calls. The constructor binds to the
  * engine by intent action. When the connection arrives, the binder interface is stored, the
- * caller's callback is registered and any threads waiting on a shared lock are woken. Sync,
- * status, observer and cancel calls go straight to the engine once it is bound. Before that, the
- * start-sync and observer-register calls pass their arguments to a worker thread, which waits up
- * to three seconds for the binding and then makes the call. A disconnect deregisters, unbinds and
- * binds again, and clearSyncEnvironment releases the binding.
+ * caller's callback is registered and the requests queued while unbound are sent in the order
+ * they were made. Sync, status, observer and cancel calls go straight to the engine once it is
+ * bound. Before that, the start-sync and observer-register calls are queued for as long as a
+ * binding is pending, and dropped when none is. A disconnect deregisters, unbinds and binds
+ * again, keeping the queue, and clearSyncEnvironment releases the binding and empties the queue.
  */
 package com.motorola.android.syncml.ui;
 
@@ -21,11 +21,13 @@
 import com.motorola.android.syncml.interfaces.ISyncEngine;
 import com.motorola.android.syncml.interfaces.ISyncEngineCallback;
 
+import java.util.LinkedList;
+
 public class SyncEngineWrapper {
     private static final String TAG = "SyncML";
     private Context mContext;
     /**
-     * Volatile because the connection callback writes it while worker threads and callers read it.
+     * Volatile because the connection callback writes it while callers read it, some without mLock.
      */
     private volatile boolean mIsBound = false;
     /**
@@ -39,10 +41,14 @@
     private volatile ISyncEngine mSyncSvc = null;
     private ISyncEngineCallback mCallback = null;
     /**
-     * Monitor shared by the three worker thread types; they wait on it and onServiceConnected
-     * notifies it.
+     * Guards mPendingRequests and the moment mIsBound turns true, so every request is either
+     * queued before the queue is sent or finds the engine bound.
      */
     private Object mLock = new Object();
+    /**
+     * Requests made while the engine was not bound, oldest first; guarded by mLock.
+     */
+    private final LinkedList<Runnable> mPendingRequests = new LinkedList<Runnable>();
 
     /**
      * Keys of the Bundle that carries a request's arguments to SyncThread or DBObserverThread.
@@ -63,15 +69,14 @@
         public void onServiceConnected(ComponentName className,
                 IBinder service) {
             Log.i(TAG, "onServiceConnected");
-            // A null or unusable binder leaves mSyncSvc null, so mIsBound stays false and waiting
-            // threads give up after their timeout.
+            // A null or unusable binder leaves mSyncSvc null, so mIsBound stays false and queued
+            // requests wait for a later connection or for clearSyncEnvironment.
             mSyncSvc = ISyncEngine.Stub.asInterface(service);
 
             if (null != mSyncSvc) {
-                mIsBound = true;
                 if (null != mCallback) {
                     try {
-                        // The callback is registered before the waiting threads are woken, so
+                        // The callback is registered before the queued requests are sent, so
                         // syncs they start can report through it.
                         mSyncSvc.registerCallback(mCallback);
                     } catch (RemoteException e) {
@@ -79,14 +84,8 @@
                     }
                 }
 
-                // Wake up any thread waiting for the service to bind
-                synchronized (mLock) {
-                    try {
-                        mLock.notifyAll();
-                    } catch (IllegalMonitorStateException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Send what was queued while unbound, then mark the engine bound
+                sendPendingRequests();
             }
         }
 
@@ -101,8 +100,8 @@
     };
 
     /**
-     * Binding is asynchronous, so calls made right after construction usually take the
-     * waiting-thread path.
+     * Binding is asynchronous, so calls made right after construction are usually queued and
+     * sent when the connection arrives.
      */
     public SyncEngineWrapper(Context context, ISyncEngineCallback callback) {
         mContext = context;
@@ -123,7 +122,49 @@
 
     public void clearSyncEnvironment() {
         Log.i(TAG, "clearSyncEnvironment");
+        synchronized (mLock) {
+            if (!mPendingRequests.isEmpty()) {
+                Log.i(TAG, "Discarding " + mPendingRequests.size() + " queued request(s)");
+                mPendingRequests.clear();
+            }
+        }
         unbind_And_UnRegisterfromSyncService();
+    }
+
+    /**
+     * Sends the request now when the engine is bound. Otherwise it waits in mPendingRequests while
+     * a binding is pending, and is dropped with an error log when none is.
+     */
+    private void queueRequest(Runnable request) {
+        synchronized (mLock) {
+            if (!mIsBound) {
+                if (mBindRequested) {
+                    Log.i(TAG, "queue request until Sync service connected");
+                    mPendingRequests.add(request);
+                } else {
+                    Log.e(TAG, "Error: SyncService is not bound, request dropped!");
+                }
+                return;
+            }
+        }
+        // The engine became bound after the caller checked, and the queue is already sent
+        request.run();
+    }
+
+    /**
+     * Holds mLock until the queue is empty and mIsBound is true, so a request made meanwhile
+     * waits in queueRequest and cannot overtake an older one.
+     */
+    private void sendPendingRequests() {
+        synchronized (mLock) {
+            try {
+                while (!mPendingRequests.isEmpty()) {
+                    mPendingRequests.removeFirst().run();
+                }
+            } finally {
+                mIsBound = true;
+            }
+        }
     }
 
     public int getProfileStatus(int profileId) {
@@ -165,21 +206,19 @@
                 e.printStackTrace();
             }
         } else {
-            Log.i(TAG, "start sync thread to wait Sync service connected");
             Bundle bundle = new Bundle();
             bundle.putInt(KEY_PROFILEID, profileId);
             bundle.putString(KEY_SESSIONID, sessionID);
             bundle.putInt(KEY_SYNCMODE, syncMode);
             bundle.putInt(KEY_FORCEFLAG, forceFlag);
             bundle.putInt(KEY_DATASOURCE, dataSource);
-            SyncThread syncThd = new SyncThread(bundle);
-            syncThd.start();
+            queueRequest(new SyncThread(bundle));
         }
     }
     
     /**
-     * The arrays are kept by reference in SanSyncThread, so changing them before the thread runs
-     * changes what is sent.
+     * The arrays are kept by reference in SanSyncThread, so changing them before a queued request
+     * is sent changes what is sent.
      */
     public synchronized void startSync(int profileId, String sessionId, int[] dataSources,
             int[] syncModes, int transportType) {
@@ -196,9 +235,8 @@
                 e.printStackTrace();
             }
           } else {
-          SanSyncThread syncThd = new SanSyncThread(profileId, sessionId,
-                  dataSources, syncModes, transportType);
-          syncThd.start();
+          queueRequest(new SanSyncThread(profileId, sessionId,
+                  dataSources, syncModes, transportType));
         }
       }
 
@@ -216,13 +254,11 @@
                 e.printStackTrace();
             }
         } else {
-            Log.i(TAG, "start sync thread to wait Sync service connected");
             Bundle bundle = new Bundle();
             bundle.putInt(KEY_PROFILEID, profileId);
             bundle.putString(KEY_CONTENTURL, databaseURI);
             bundle.putInt(KEY_DATASOURCE, dataSource);
-            DBObserverThread dbObsThd = new DBObserverThread(bundle);
-            dbObsThd.start();
+            queueRequest(new DBObserverThread(bundle));
         }
     }
 
@@ -273,36 +309,23 @@
          mIsBound=false;
            Log.i(TAG, "Unbinding service mConnection="+mConnection);
         }
-        // Clearing it makes later calls take the waiting-thread or no-op paths, and lets
+        // Clearing it makes later calls take the queueing or no-op paths, and lets
         // ensureSyncEnvironment bind again.
         mSyncSvc = null;
     }
 
-    private class DBObserverThread extends Thread {
+    /**
+     * Registers a database observer, directly or from the queue once the binding arrives.
+     */
+    private class DBObserverThread implements Runnable {
         private Bundle mBundle;
         public DBObserverThread(Bundle bundle) {
             mBundle = bundle;
         }
         @Override
         public void run() {
-            // With i++ < 3 the test passes for i = 0, 1 and 2, so there are at most three
-            // one-second waits. A notify ends a wait early. For example, a connection after 1.5 s
-            // wakes the second wait, mIsBound is then true and the loop ends.
-            int i = 0;
-            // Wait at most three seconds for the service to bind
-            synchronized(mLock) {
-                while (!mIsBound && i++ < 3 ) {
-                    try {
-                        Log.i(TAG, "waiting for mSyncSvc binding");
-                        mLock.wait(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupt drops the request without calling the engine.
-                        return;
-                    }
-                }
-            }
-            // This thread checks only the copied reference, not mIsBound.
+            // Checks only the copied reference, not mIsBound, which is still false while the
+            // queue is being sent.
             ISyncEngine syncSvc = mSyncSvc;
             if (syncSvc != null) {
                 try {
@@ -320,10 +343,10 @@
     }
 
     /**
-     * Runs a deferred single-source sync once the binding arrives, or drops it silently after the
-     * timeout.
-     */
-    private class SyncThread extends Thread {
+     * Runs a single-source sync, directly or from the queue once the binding arrives. It is
+     * discarded silently if the engine has gone again by then.
+     */
+    private class SyncThread implements Runnable {
         private Bundle mBundle;
         public SyncThread (Bundle bundle) {
             mBundle = bundle;
@@ -331,23 +354,9 @@
 
         @Override
         public void run() {
-            int i = 0;
-            // Wait at most three seconds for the service to bind
-            synchronized (mLock) {
-                while (!mIsBound && i++ < 3) {
-                    try {
-                        Log.i(TAG, "waiting for mSyncSvc binding");
-                        mLock.wait(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
             ISyncEngine syncSvc = mSyncSvc;
-            // If neither check passes after the waits, the request is discarded with no log and no
-            // callback.
-            if (mIsBound && syncSvc != null) {
+            // mIsBound is not checked: it stays false while the queue is being sent.
+            if (syncSvc != null) {
                 try {
                     Log.e(TAG, "my Sync Starting.........................");
                     int profileId = mBundle.getInt(KEY_PROFILEID);
@@ -368,10 +377,10 @@
     }
     
     /**
-     * Deferred form of the SAN startSync. It keeps the arguments in fields instead of a Bundle and
-     * logs an error when the engine never binds.
-     */
-    private class SanSyncThread extends Thread {
+     * Queued form of the SAN startSync. It keeps the arguments in fields instead of a Bundle and
+     * logs an error when the engine has gone again by the time it is sent.
+     */
+    private class SanSyncThread implements Runnable {
         private int[] mSyncModes;
         private int mProfileId;
         private int[] mDataSources;
@@ -389,23 +398,8 @@
 
         @Override
         public void run() {
-            int i = 0;
-            // Wait at most three seconds for the service to bind
-            synchronized (mLock) {
-                // Same bounded wait as the other threads: up to three one-second waits, ended
-                // early by the notify in onServiceConnected.
-                while (!mIsBound && i++ < 3) {
-                    try {
-                        Log.i(TAG, "waiting for mSyncSvc binding");
-                        mLock.wait(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
             ISyncEngine syncSvc = mSyncSvc;
-            if (mIsBound && syncSvc != null) {
+            if (syncSvc != null) {
                 try {
                     syncSvc.doSanSync(mProfileId, mSessionId, mDataSources, mSyncModes, mTransportType);
                 } catch (RemoteException e) {
